Reading a saved value through SPUtils crashes with a ClassCastException whenever the getter's type differs from the type the value was saved with. A version number saved as an int cannot be read as a long or a string, and a state saved as the string "2" cannot be read as an int. Because saved values outlive an app update, changing the type at one call site can break every later launch. Reads should return the saved value whenever it can be expressed in the requested type, and otherwise the getter's usual default. Reads with a matching type must stay as they are.

Each getter here passes straight through to the SharedPreferences method of the same type: getValue to getString, getLong to getLong, both getIntValue overloads to getInt, and the two boolean getters to getBoolean. Those platform methods look the key up and cast whatever they find. If the key is absent they return the default, but if the entry exists with another type they throw ClassCastException. So the default protects against a missing key and does nothing for a key that is there in a different form.

That matters because of how values get in. Callers write through one name, setValue, with strings, ints and booleans alike, and the overload is picked from the static type of the argument. Nothing at the call site says which type ends up on disk. The reading side has a separate name per type, so the two can drift apart without a compiler complaint. An id held as a number on one screen and as text on another is enough.

The failure also lasts. An entry written by one release is still there after the next is installed, so a caller that switches from a string to an int meets the old entry on its first read. If that read sits in startup code, which is probable for something like a version number, the app fails on every launch until its data is cleared.

Take last_version, which callers save as the int 2. Under the present lines, getIntValue("last_version") gives 2, but getLong("last_version") and getValue("last_version") both throw. With the change, getLong gives 2L and getValue gives "2", while getIntValue still gives 2. In the other direction, auth_state is held as the string "2"; getIntValue("auth_state") throws today and gives 2 afterwards.

The root of it is that the typed platform getters are the wrong question to ask. What I need is the entry as it is, and then a decision about whether it fits. SharedPreferences exposes that through its all map, so a small private helper, storedValue, returns the raw entry or null when the key is absent, and each getter converts from there. The map returned by all is, as far as I know, a fresh copy on Android, which makes a read slightly dearer than a direct lookup. For a single small preferences file I accept that in exchange for one straight path.

I considered keeping the typed call and catching ClassCastException around it. That would leave the matching case untouched, but the catch branch would still have to fetch the raw entry to convert it, so every getter would carry two ways of reading the same key. Returning the default from the catch would be shorter, yet it would throw away a perfectly good 2 merely because it was saved as an int. Splitting setValue into one name per type would make mismatches easier to spot, but it would break callers and do nothing for entries already on a device.

The conversions should be strict enough not to invent values. For text, getValue uses toString, so an int, a long or a boolean reads as its ordinary form. For booleans I accept only a real boolean or the exact strings "true" and "false"; a number is not treated as a truth value, because nothing here defines such a convention. For numbers, a string has to parse as a whole, and a boolean never counts as a number. Anything that does not fit gives the same result as a missing key, which is what callers of these getters must already be ready for.

Narrowing a long to an int needs care. A plain toInt on 3000000000 wraps round to -1294967296, which is worse than the exception because it looks like data. So getIntValue checks the range first: a stored long of 3000000000 read with a default of -1 gives -1, while a stored long of 5 gives 5. Strings get the same protection from toIntOrNull, which returns null for digits outside the int range. Widening an int to a long is always safe and needs no check.

The one-argument forms differ from the two-argument ones only in the default, so getBoolValue and the short getIntValue now call their longer counterparts with false and 0. That keeps the conversion rules in one place per type. The signatures stay as they are, including the nullable return types, so callers that compare against a nullable result still compile. The preferences field is assigned when the object initialises, before any getter can run, so the null those types allow for is not something a caller gets in practice.

One effect is worth knowing: a mismatch that used to be loud becomes quiet. A caller that reads a name as an int gets the default instead of a crash. I think that is right for a settings store, where the reader cannot repair the entry anyway, and contains still answers whether a key is present, as the comment in getValue already suggests. The stored form is left alone too: a read converts its result and never writes the entry back, so existing data keeps its type until a caller next saves that key.

Tests should pin the mismatched pairs first: an int read as a long and as a string, a numeric string read through both number getters, and "true" and "false" read as booleans with the opposite default so that the default cannot mask a failure. Then come the refusals: a long just above Int.MAX_VALUE read as an int, a non-numeric string and an empty string read as numbers, and an int read as a boolean, each expecting the supplied default. Finally, matching reads and absent keys should be checked for every getter, since those are the results callers depend on today.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file as a process-wide key-value store for strings,
  * booleans, ints and longs, keyed by the constants below. The file is opened once, when the object
  * is first used, and every write goes through apply, which returns before the change reaches disk.
+ * A value can be read as another type than it was saved with, as long as it converts without loss;
+ * otherwise the getter returns its default, as it does for a missing key.
  */
 package com.velmero.farmer.utils
 
@@ -35,30 +37,64 @@
             MyApplication.instance!!.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns the entry with the type it was saved with, or null for a missing key. setValue takes
+     * that type from its argument, and the typed getters of SharedPreferences throw
+     * ClassCastException on any other, so the getters below convert from this value instead.
+     */
+    private fun storedValue(key: String): Any? {
+        return sharedPreferences?.all?.get(key)
+    }
+
     fun getValue(key: String): String? {
         // A missing key yields an empty string, so callers cannot tell an absent key from a stored
         // empty one without calling contains.
-        return sharedPreferences?.getString(key, "")
+        return storedValue(key)?.toString() ?: ""
     }
 
     fun getBoolValue(key: String): Boolean? {
-        return sharedPreferences?.getBoolean(key, false)
+        return getBoolean(key, false)
     }
 
+    /**
+     * Besides a boolean, only the strings "true" and "false" are understood. Numbers are not
+     * treated as truth values and yield the default.
+     */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean? {
-        return sharedPreferences?.getBoolean(key, defaultValue)
+        val value = storedValue(key)
+        return when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> defaultValue
+        }
     }
 
     fun getLong(key: String): Long? {
-        return sharedPreferences?.getLong(key, 0)
+        val value = storedValue(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
     }
 
     fun getIntValue(key: String): Int? {
-        return sharedPreferences?.getInt(key, 0)
+        return getIntValue(key, 0)
     }
 
+    /**
+     * A stored long or numeric string outside the int range yields deft instead of a wrapped number.
+     */
     fun getIntValue(key: String, deft: Int): Int? {
-        return sharedPreferences?.getInt(key, deft)
+        val value = storedValue(key)
+        return when (value) {
+            is Int -> value
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else deft
+            is String -> value.toIntOrNull() ?: deft
+            else -> deft
+        }
     }
 
     /**
